The dialog refuses a range whose Min lies above its Max, but the tests only check this when Min is typed. Nothing checks the other way in: typing a Max below the current Min. Also, if no message box ever shows, the polling loop leaves the dialog null and the test fails with a bare NullPointerException instead of saying what went wrong. I want the refusal covered from both fields, each confirming that the refused field keeps its old value. A missing message box should fail with a clear message naming the refused text.

Today `aMinAboveTheMaxIsRefused` covers one case. It posts "350" into Min from a later Swing event and then polls `Window.getWindows()` every 100 ms, up to 100 times, for a showing window that contains a `JOptionPane`. It checks that the message reads "The min of the range is above its max." and that Min still reads "0.00", then disposes the box. The comment there explains why `SwingUtilities.invokeLater` is used rather than the file's `onSwing`. A modal box opened inside invokeAndWait would hold the test thread, and the test could never look for the box.

The gap is that an inverted range can also arise from the other field. If Min is 100 and the user types 50 into Max, the range is just as inverted. The panel's check has to catch it on the Max field's action as well. No test pins that down, so a change that validates only on Min's action would pass unnoticed.

A second, smaller weakness sits in the polling loop. If the box never appears, `error` stays null and `Program.find(error, JOptionPane.class)` is handed null. The test then dies with an exception that says nothing about a missing refusal. I want an explicit `assertNotNull` that names the text that should have been refused.

Writing a second copy of the ten-line post-and-poll sequence for Max would duplicate the subtle part, the invokeLater reasoning. So I move that sequence into one private helper, `typeRefused(field, text)`. It posts the text from a later event, waits up to ten seconds for the box, asserts that it found one and returns the `JDialog`. The explanatory comment moves with it onto the helper's Javadoc, where it stays true. The existing test then calls the helper and keeps every check it had: the same message text, the same "0.00" for Min and the same dispose. I also considered parameterising the existing test over the two fields. But the setup differs, since the Max case first needs a Min above the value it types, and separate named tests read better in this file.

The new test, `aMaxBelowTheMinIsRefused`, opens the dialog and finds both fields with `Program.beside`. It types "100" into Min with the ordinary `type` helper. That is safe with `onSwing`, because 100 lies inside the 0 to 300 mm axis and below the 300 mm Max, so no modal box opens. It then calls `typeRefused(max, "50")`. The message I expect is the same one. The condition it states, the min of the range above its max, is exactly what a Max of 50 under a Min of 100 produces. Then it checks that Max still reads "300.00" after trimming, as the Min check does. The first test shows that the whole axis ends at 300 mm and that Reset writes "300.00" into Max, so that is the Max a fresh dialog starts with.

I deliberately leave Min's text alone in the new test. The typed "100" may or may not be reformatted to two decimals, and nothing in the file shows which. Asserting it would pin behaviour I cannot ground. The refused field keeping its value is the point of the test anyway.

As worked values: under the present lines, a Min of 350 against the 300 mm Max gives the box and Min stays "0.00", and nothing exercises Max. Under the new lines, that case gives the same result through the helper. A Min of 100 followed by a Max of 50 must give the same message and leave Max at "300.00". If the panel ignored the inverted range on Max, the helper would wait its ten seconds and fail with "No message box refused 50" rather than a null dereference.

The only other change is the static import of `assertNotNull` next to the existing assertion imports. The field-based first test, the `type` and `assertInfo` helpers and every existing assertion stay as they are.

@@ -8,6 +8,7 @@
 
 import static fr.callarex.reportingextend.Program.onSwing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.callarex.application.M2k;
@@ -42,6 +43,26 @@
 			field.setText(text);
 			field.postActionEvent();
 		});
+	}
+
+	/**
+	 * Types the text into the field from a later Swing event and waits up to ten seconds for the
+	 * message box that refuses it. invokeLater lets the test thread go on and look for the box,
+	 * whereas with invokeAndWait a modal box would hold that thread until it closed.
+	 */
+	private static JDialog typeRefused(JTextField field, String text) throws Exception {
+		SwingUtilities.invokeLater(() -> {
+			field.setText(text);
+			field.postActionEvent();
+		});
+		JDialog error = null;
+		for (int i = 0; i < 100 && error == null; i++) {
+			Thread.sleep(100);
+			error = (JDialog) Arrays.stream(Window.getWindows())
+					.filter(w -> w.isShowing() && !Program.find(w, JOptionPane.class).isEmpty()).findFirst().orElse(null);
+		}
+		assertNotNull(error, "No message box refused " + text);
+		return error;
 	}
 
 	/**
@@ -89,21 +110,24 @@
 	void aMinAboveTheMaxIsRefused() throws Exception {
 		ReportPDFDialogNew dialog = Program.openDialog();
 		JTextField min = (JTextField) Program.beside(dialog, "Min");
-		// invokeLater lets the test thread go on and look for the message box, whereas with
-		// invokeAndWait a modal box would hold that thread until it closed.
-		SwingUtilities.invokeLater(() -> {
-			min.setText("350");
-			min.postActionEvent();
-		});
-		JDialog error = null;
-		for (int i = 0; i < 100 && error == null; i++) {
-			Thread.sleep(100);
-			error = (JDialog) Arrays.stream(Window.getWindows())
-					.filter(w -> w.isShowing() && !Program.find(w, JOptionPane.class).isEmpty()).findFirst().orElse(null);
-		}
+		JDialog error = typeRefused(min, "350");
 		assertEquals("The min of the range is above its max.", Program.find(error, JOptionPane.class).get(0).getMessage());
 		// 350 is above the 300 mm max, so Min keeps its 0.00.
 		assertEquals("0.00", min.getText().trim());
 		onSwing(error::dispose);
 	}
+
+	@Test
+	void aMaxBelowTheMinIsRefused() throws Exception {
+		ReportPDFDialogNew dialog = Program.openDialog();
+		JTextField min = (JTextField) Program.beside(dialog, "Min");
+		JTextField max = (JTextField) Program.beside(dialog, "Max");
+		// 100 lies inside the axis and below the 300 mm max, so no message box holds this call.
+		type(min, "100");
+		JDialog error = typeRefused(max, "50");
+		assertEquals("The min of the range is above its max.", Program.find(error, JOptionPane.class).get(0).getMessage());
+		// 50 is below the 100 mm min, so Max keeps its 300.00.
+		assertEquals("300.00", max.getText().trim());
+		onSwing(error::dispose);
+	}
 }
